The member action labels on the team screens (promote to sub-leader, demote to member, view record, leave, expel) always force the theme's small label style. Every other button label takes the text style of the button that hosts it. So the same actions cannot be shown at normal button size, for example in a dialog or a wider layout, unless the whole label content is duplicated. I'd like a full-size variant of each of these five labels, shared the same way as the existing instances. The current compact rendering must stay exactly as it is for existing users.

All label content for the team screens is served by one Function3 whose `invoke` switches on the final field `i`. Most branches pass `null` as the style argument to `v6_2.b`, together with a final mask of 131070. The five text-button branches, ids 8 and 10 to 13, work differently. Each opens a nested trace pair, reads a `Typography` from the composer with `$composer.consume(o7_2.a)`, and passes `typography.getLabelSmall()` with a mask of 65534. Whether an instance is styled depends only on its id. Nothing lets the same text render in the button's own style.

The need comes from that coupling. The nineteen existing instances are built once and shared so that Compose sees the same object on every recomposition, and the file's own comments stress this. To get a full-size "副リーダーに昇格", a caller would have to write another Function3 copying the whole branch, including the skip test and the trace keys. The natural fix is a second per-instance setting next to `i`, decided once at construction, plus shared constants for the five full-size variants.

I add a public final boolean `compact` and a two-argument constructor `(int id, boolean compact)`. The existing one-argument constructor delegates with `true`. Every current constant, and every caller that uses them, keeps today's behaviour, since the existing `composableLambdaInstance` calls refer only to the old constants. I then add five new constants built with ids 8, 10, 11, 12 and 13 and `false`, named after the existing ones with a `_FULL` suffix. The new constants have to be static rather than built by callers, because a fresh instance on every composition would undo the sharing the class relies on.

The flag has to control two arguments together: the style and the final mask. The comments already say that the non-null style goes with 65534, exactly 65536 less than 131070. So the two differ by one bit, which probably marks the style parameter as using its default. If I passed `null` with 65534, `v6_2.b` would probably take the null as an explicitly supplied style rather than falling back to the default, which is wrong at best. So each styled branch becomes `compact ? labelSmallStyle($composer) : null` for the style and `compact ? 65534 : 131070` for the mask. Both are decided by the same field read, so they cannot drift apart.

I considered keeping the typography read unconditional and switching only the call arguments. It is the smallest change, but a full-size instance would still consume `o7_2.a` for a value it throws away. Reading a composition local probably also ties that label's recomposition to theme changes it no longer depends on. I also considered wrapping each branch's read in its own `if`, but that re-indents five near-identical blocks.

Instead I move the nested trace pair and the consume into one private static helper, `labelSmallStyle(Composer)`, that returns `TextStyle`. The helper keeps the same trace key and name, the same consume and the same cast. The call order inside a branch is also unchanged, because Java evaluates the argument before invoking `v6_2.b`. So the sequence is still outer trace start, nested start, consume, nested end, label call, outer end. The helper needs an import for `androidx.compose.ui.text.TextStyle`, the type `getLabelSmall()` returns.

Example one: `PROMOTE_TO_SUB_LEADER.invoke(scope, composer, 17)`. Today `17 & 17` is 17, not 16, so the branch renders. It consumes the typography and calls `v6_2.b` with the labelSmall style and 65534. Under the new lines `compact` is true, so the helper performs the same consume inside the same nested trace pair, and the call receives the same style and 65534. Nothing observable changes for the existing constant.

Example two: `PROMOTE_TO_SUB_LEADER_FULL.invoke(scope, composer, 0)`. `0 & 17` is 0, so it renders. The helper is never called, so no `Typography` is consumed and no nested trace section opens. The call receives `null` with 131070, the same shape as the unstyled branches such as `APPROVE`. With `$changed` 16 and a skipping composer, both variants take the `skipToGroupEnd` path, because the skip test is untouched.

Edge cases. A false `compact` on any id other than 8 and 10 to 13 has no effect, including 18 and out-of-range ids that fall to the default branch. The constructor documentation says so. The cast in the helper still throws `ClassCastException` if the composer provides something other than a `Typography` under `o7_2.a`, but only compact instances can now reach it. The field `i` keeps its name and meaning, and nothing writes either field after construction, so one instance still always renders the same label in the same style.

Several comments become false and must change. The file header speaks of nineteen instances and says ids 8 and 10 to 13 always pass labelSmall. The DEMOTE_TO_MEMBER comment claims the lookup runs on every composition that is not skipped. The VIEW_RECORD and LEAVE headers describe those branches as always styled. Case 8's notes about the nested trace and the read move into the helper's documentation, and the pairing note is reworded to say that one flag chooses both the style and the mask. EXPEL's header still holds, since it remains the last branch that can style, and its "same call shape" note stays true.

A test should pin down both variants for each of the five ids. For a compact instance, use a fake composer that records calls and assert that `consume(o7_2.a)` happens once and that the style argument is the provided labelSmall with mask 65534. For a full-size instance, assert that `consume` is never called and that the label gets `null` with 131070. The test should also check that the label text is identical between the two variants. Another case should confirm that `$changed` 16 with skipping true calls `skipToGroupEnd` and nothing else for the `_FULL` constants. A last case should confirm that `new TeamScreenLambdas(3, false)` renders exactly like `DELETE_TEAM`.

Callers need no changes. The existing composable lambda instances keep passing the original constants and get the compact labels they get today. A screen that wants normal-size member actions wraps one of the new `_FULL` constants with its own key.

@@ -1,11 +1,12 @@
 /*
- * Supplies the label content for the buttons on the team screens as nineteen shared Function3
+ * Supplies the label content for the buttons on the team screens as twenty-four shared Function3
  * instances, one per static constant, all served by a single invoke that switches on the
  * instance's id. Compose calls invoke with the button's RowScope, the Composer and the
  * changed-flags integer. Each branch null-checks the scope, decides whether it may skip, opens a
- * trace section only while tracing is active, and passes one fixed label string to v6_2.b. Ids 8
- * and 10 to 13 also read a Typography from the composer and pass its labelSmall style. Every
- * branch returns Unit.INSTANCE.
+ * trace section only while tracing is active, and passes one fixed label string to v6_2.b. For
+ * compact instances, ids 8 and 10 to 13 also read a Typography from the composer and pass its
+ * labelSmall style. Full-size instances of those ids pass no style. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.ui.teams;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import l0.o7_2;
@@ -54,17 +56,56 @@
     public static final TeamScreenLambdas OPEN = new TeamScreenLambdas(17);
     public static final TeamScreenLambdas BACK_TO_LIST = new TeamScreenLambdas(18);
     /**
+     * Full-size variants of the member text-button labels. Each renders the same text as the
+     * constant above with the same id, but passes no style, so the label takes the text style of
+     * the button that owns it. They are created once and shared in the same way.
+     */
+    public static final TeamScreenLambdas PROMOTE_TO_SUB_LEADER_FULL = new TeamScreenLambdas(8, false);
+    public static final TeamScreenLambdas DEMOTE_TO_MEMBER_FULL = new TeamScreenLambdas(10, false);
+    public static final TeamScreenLambdas VIEW_RECORD_FULL = new TeamScreenLambdas(11, false);
+    public static final TeamScreenLambdas LEAVE_FULL = new TeamScreenLambdas(12, false);
+    public static final TeamScreenLambdas EXPEL_FULL = new TeamScreenLambdas(13, false);
+    /**
      * Selects the switch branch. It is set in the constructor and never written again, so one
      * instance always renders the same label.
      */
     public final int i;
+    /**
+     * Whether ids 8 and 10 to 13 render their label in the theme's labelSmall style. Like i, it is
+     * set in the constructor and never written again. Every other id ignores it.
+     */
+    public final boolean compact;
 
     /**
      * Any int is accepted. Values 0 to 17 select their own case, and every other value, including
-     * 18 and negatives, renders the default label.
+     * 18 and negatives, renders the default label. The member text-button labels stay compact.
      */
     public TeamScreenLambdas(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Accepts ids exactly as the one-argument constructor does. A false compact drops the
+     * labelSmall style from ids 8 and 10 to 13 and has no effect on any other id.
+     */
+    public TeamScreenLambdas(int id, boolean compact) {
         this.i = id;
+        this.compact = compact;
+    }
+
+    // Reads the current Typography from the composer under the o7_2.a key inside its own trace
+    // pair, which opens and closes before the label call, so the caller's outer section still ends
+    // last. Because the value comes from the composition at this point, a nested theme override
+    // changes the style, and the cast fails if the provided value is not a Typography.
+    private static TextStyle labelSmallStyle(Composer $composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography typography = (Typography) $composer.consume(o7_2.a);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography.getLabelSmall();
     }
 
     // Button content lambdas of the team screens, chosen by id.
@@ -264,23 +305,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-257740593, $changed, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-19.<anonymous> (TeamScreens.kt:702)");
                     }
-                    // A nested trace pair around the typography read. It opens and closes before
-                    // the label call, so the outer section started above still ends last.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // Reads the current Typography from the composer under the o7_2.a key. Because
-                    // the value comes from the composition at this point, a nested theme override
-                    // changes the style, and the cast fails if the provided value is not a
-                    // Typography.
-                    Typography typography = (Typography) $composer.consume(o7_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Passes labelSmall as the style argument with 65534 as the final mask,
-                    // exactly 65536 less than the unstyled branches' 131070. Every styled branch
-                    // pairs the non-null style with 65534.
-                    v6_2.b("副リーダーに昇格", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelSmall(), $composer, 6, 0, 65534);
+                    // One flag chooses both arguments. A compact instance passes labelSmall with
+                    // 65534, exactly 65536 less than the unstyled 131070. A full-size instance skips
+                    // the typography read and passes no style with 131070, like the unstyled
+                    // branches.
+                    v6_2.b("副リーダーに昇格", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, compact ? labelSmallStyle($composer) : null, $composer, 6, 0, compact ? 65534 : 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -310,8 +339,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // DEMOTE_TO_MEMBER: repeats the typography read of case 8. The lookup runs on every
-            // composition that is not skipped, since nothing in this class caches it.
+            // DEMOTE_TO_MEMBER: repeats the style choice of case 8. For compact instances the
+            // lookup runs on every composition that is not skipped, since nothing caches it.
             case 10: {
                 RowScope $this$TextButton = (RowScope) receiver;
                 Composer $composer = (Composer) composerArg;
@@ -321,27 +350,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-623500328, $changed, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-20.<anonymous> (TeamScreens.kt:706)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // The same lookup as case 8, read fresh here so this branch follows the theme
-                    // in effect where it is composed.
-                    Typography typography = (Typography) $composer.consume(o7_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // Styled label, with the 65534 mask that goes with the non-null style.
-                    v6_2.b("メンバーに戻す", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelSmall(), $composer, 6, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // VIEW_RECORD: text-button content with the labelSmall style, as in cases 8, 10, 12
-            // and 13.
+                    // The style and its mask follow the same flag, read fresh here so a compact
+                    // label follows the theme in effect where it is composed.
+                    v6_2.b("メンバーに戻す", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, compact ? labelSmallStyle($composer) : null, $composer, 6, 0, compact ? 65534 : 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // VIEW_RECORD: text-button content styled like cases 8, 10, 12 and 13, with
+            // labelSmall only for compact instances.
             case 11: {
                 RowScope $this$TextButton = (RowScope) receiver;
                 Composer $composer = (Composer) composerArg;
@@ -351,26 +372,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-867785301, $changed, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-21.<anonymous> (TeamScreens.kt:713)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    // The cast assumes the composer provides a Typography under o7_2.a. Any other
-                    // value throws ClassCastException here.
-                    Typography typography = (Typography) $composer.consume(o7_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    v6_2.b("戦績を見る", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelSmall(), $composer, 6, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // LEAVE: styled text-button content. Its typography comes from whatever the composer
-            // provides at this point in the tree.
+                    v6_2.b("戦績を見る", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, compact ? labelSmallStyle($composer) : null, $composer, 6, 0, compact ? 65534 : 131070);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // LEAVE: text-button content. A compact instance takes its typography from whatever
+            // the composer provides at this point in the tree.
             case 12: {
                 RowScope $this$TextButton = (RowScope) receiver;
                 Composer $composer = (Composer) composerArg;
@@ -380,15 +392,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1079945132, $changed, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-22.<anonymous> (TeamScreens.kt:718)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography = (Typography) $composer.consume(o7_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The style and the 65534 mask stay together, as in the other styled branches.
-                    v6_2.b("脱退", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelSmall(), $composer, 6, 0, 65534);
+                    // The style and its mask stay together, as in the other styled branches.
+                    v6_2.b("脱退", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, compact ? labelSmallStyle($composer) : null, $composer, 6, 0, compact ? 65534 : 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -408,16 +413,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1267291731, $changed, -1, "com.mimebex.app.ui.teams.ComposableSingletons$TeamScreensKt.lambda-23.<anonymous> (TeamScreens.kt:723)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-                    }
-                    Typography typography = (Typography) $composer.consume(o7_2.a);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // Same call shape as cases 8, 10, 11 and 12, with only the label text
                     // differing.
-                    v6_2.b("除名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getLabelSmall(), $composer, 6, 0, 65534);
+                    v6_2.b("除名", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, compact ? labelSmallStyle($composer) : null, $composer, 6, 0, compact ? 65534 : 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
